Box2DStage spells out the teardown of the drag joint twice, and the two versions differ: on touch down the destroyed joint stays referenced until its replacement is stored. Ending a drag should follow one rule everywhere, with grabbing, replacing and releasing bodies working as they do today.

Both touch handlers end an existing drag by checking mouseJoint for null and calling world.destroyJoint on it. touchUp then sets the field to null. touchDown does not, because the next statement assigns the result of world.createJoint(def). So the rule that a destroyed joint must not stay referenced is written out in one place and only implied in the other, where it depends on the order of the statements that follow.

I want the null check, the destroy call and the clearing of the field in one private method that both handlers call. Simply adding a null assignment to touchDown would make the two copies agree, but there would still be two of them to keep in step. Private is enough, since only these two handlers need it, and it adds nothing to what subclasses can override. The touchDown comment about a leftover joint still holds, so it stays. The one in touchUp only restates the code, and a comment on the new method can say why the field is cleared.

Take a second touch landing on a body while mouseJoint holds joint A. Today A is destroyed, the field keeps pointing at A while createJoint runs, and then it holds the new joint B. With the shared method the field is null during createJoint and holds B afterwards, so the end result is the same. The difference matters only if createJoint throws: today the field would be left on the destroyed A, and a later touchUp would destroy it a second time, whereas a null field makes that touchUp skip the destroy. With no drag active, touchUp does nothing to the world before or after, and still returns what super.touchUp returns.

A test should pin down that two grabs in a row leave exactly one joint in the world, that touchUp leaves none and a null mouseJoint, and that another touchUp after that is harmless.

@@ -98,8 +98,7 @@
 
 			// Only one joint is kept, so a leftover one is destroyed before the new one takes its
 			// place.
-			if (mouseJoint != null)
-				world.destroyJoint(mouseJoint);
+			destroyMouseJoint();
 			mouseJoint = (MouseJoint) world.createJoint(def);
 			// A sleeping body would not react to the joint until it is woken.
 			hitBody.setAwake(true);
@@ -124,11 +123,16 @@
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		// if a mouse joint exists we simply destroy it
+		destroyMouseJoint();
+		return super.touchUp(screenX, screenY, pointer, button);
+	}
+
+	// Ends the current drag, if there is one. The field is cleared together with the joint, so a
+	// destroyed joint is never moved or destroyed again.
+	private void destroyMouseJoint() {
 		if (mouseJoint != null) {
 			world.destroyJoint(mouseJoint);
 			mouseJoint = null;
 		}
-		return super.touchUp(screenX, screenY, pointer, button);
 	}
 }
